The portlet tests only clean up after themselves when they get to their last line. Each test ends with an explicit undeploy. If an assertion fails earlier, that process stays deployed in the shared OrchestraService and can affect the next tests. Every process a test deploys should be removed afterwards, even when the test fails.

The tests also cover only one process at a time. Nothing checks that two open processes keep separate containers, that deleting one leaves the other open, that opening a process twice reuses its container, or that instances are attributed to the right process.

Every test here except the upload test deploys a process through `service.deployProcess(new ByteArrayInputStream(bar(name)))`. Most of them then call `service.undeployProcess(name, NS, "")` as their last statement. The service comes from `OrchestraServiceTest.service()` and is shared, as the header comment says. That means the cleanup only runs when every assertion before it passes.

Take `testProcessesWithDeleteForUndeployers`. Suppose jack's row still carries actions, so `assertTrue(row("Processes", "name", "Listed").getActions().isEmpty())` fails. The undeploy never runs and "Listed" stays in the service. Every later test that reads the Processes grid then sees an extra row. A rerun of the same test would probably try to deploy a second "Listed" into a service that already holds one. One failure can then show up as confusing failures elsewhere.

`testInstancesAndInstanceDetail` is the worst case. It leaves two running instances of "Running" behind, so a later Instances grid would list them too.

I want cleanup that does not depend on the test body finishing. The file already suggests two shapes. One is to wrap each body in try/finally around its undeploy. That would duplicate the cleanup in every test and bury the assertions one indentation level deeper.

The other shape fits how the file is organised. `setUp` already prepares shared state. So the natural counterpart is an `@After` method, fed by a small deploy helper that records each process name in a per-instance list. JUnit 4 creates a new instance of the test class for every test method, so the list starts empty each time.

The helper records the name before calling `deployProcess`. If deployment itself throws, tearDown still looks at that name, and the name costs nothing if the process never arrived.

tearDown must not undeploy blindly. `testUndeployClosesItsTab` removes "Removed" through the portlet's DeleteProcess and then asserts `service.getProcess("Removed", NS, "")` is null. A second undeploy of a missing process would probably throw from tearDown and turn a passing test red.

So tearDown asks `service.getProcess(name, NS, "")` first and undeploys only when it is not null. `getProcess` is already called that way in this file, and the test there relies on its null result. Processes with running instances were undeployed directly at the end of the existing tests, so undeploying "Running" from tearDown is the same call the test makes today.

The upload test is the one place where a process arrives without the helper. It is deployed by the Save event of `UIOrchestraUploadProcess` under the name "Uploaded". That test therefore adds "Uploaded" to the list itself at the start. Recording it early means a failure after the successful save still cleans it up. If the save never deploys, the null check skips it.

With tearDown in place, the trailing undeploy calls are redundant and go away. The assertions in each test stay exactly as they are. The header comment says each test "removes the process again by the end", which becomes inaccurate, so I rewrite it to say that tearDown removes every process deployed through the helper, also after a failed assertion.

The second half of the work is coverage. All existing tests open a single process, so the per-process container logic is only exercised once at a time. The first new case deploys "First" and "Second" and views both through the Factory's ViewProcess event. It then checks that `viewMgt.hasView` is true for both and that each `o-` grid finds its own process by name.

The same case also checks that `row("o-First", "name", "Second")` returns null, and the reverse. Those lookups pin down that a process detail grid is filtered to its process, the same way the instance detail grid already holds exactly one instance.

Next, that test fires DeleteProcess from `o-Second`. Second's container must disappear, First's must stay, and `service.getProcess("First", NS, "")` must remain non-null. That catches a delete that closes or undeploys too much. I deliberately do not assert which view is shown after that delete. With another process still open, the fallback is CloseViewActionListener's business and is not established anywhere in this file. After closing First through Tabs CloseView, though, no process is open, and Processes must be shown, just as the detail test expects after its closes.

The second new case views "Twice", switches to `i-Twice` through ViewChild, and views it again. It then checks that a single CloseView on "Twice" removes the container and leaves Processes shown. If opening a process twice created a second container under the same id, `hasView("Twice")` would still be true after one close, and the test would catch it.

The third new case is about instance attribution. It deploys "Alpha" and "Beta", starts one instance of each and looks both ids up in the Instances grid. The "process" field must be "Alpha" and "Beta" respectively. The existing instance test only starts instances of one process, so it cannot tell whether the column is right or merely constant.

That case then opens Alpha and switches to `i-Alpha`. Alpha's instance must be found there and Beta's must not. This relies on `row` returning null when no row matches, which the helper's comment documents.

The detail test gets sharper too. Today it switches from `o-Detailed` to `i-Detailed` and never back. I add a ViewChild back to `o-Detailed` and assert that the o- view is shown and the i- view hidden again before StartProcess is fired from it. That way the tab switch is checked in both directions, and the start form is opened from a view that is actually selected.

In every new case, the processes go through the helper, so tearDown removes "First", "Twice", "Alpha" and "Beta" with their instances. "Second" is removed by the DeleteProcess the test fires. When tearDown meets it, `getProcess` returns null and it is skipped.

Nothing outside the test class changes. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

@@ -3,8 +3,8 @@
  * finds its UINovaViewManagement and logs in john. fire broadcasts an event to a component by id
  * with a request context that carries the given parameters, and row refreshes a view before
  * searching its grid. Each test deploys its own process through the shared OrchestraService,
- * checks rows, rendered markup and which views are shown, and removes the process again by the
- * end.
+ * checks rows, rendered markup and which views are shown. Every process deployed through deploy is
+ * removed again in tearDown, also when an assertion fails before the end of the test.
  */
 package org.ow2.novabpm.admin.portlet.orchestra;
 
@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.security.auth.Subject;
@@ -26,6 +28,7 @@
 import org.exoplatform.services.organization.auth.Identity;
 import org.exoplatform.upload.UploadResource;
 import org.exoplatform.webui.application.WebuiRequestContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.ow2.novabpm.admin.service.orchestra.OrchestraService;
@@ -40,6 +43,9 @@
 	private OrchestraService service;
 	private OrchestraManagementPortlet portlet;
 	private UINovaViewManagement viewMgt;
+	// Names of the processes this test deployed; JUnit builds a new instance per test, so it starts
+	// empty each time.
+	private final List<String> deployed = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +55,24 @@
 		// next.
 		viewMgt = portlet.findFirstComponentOfType(UINovaViewManagement.class);
 		login("john");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Processes a test already removed, through DeleteProcess for instance, are skipped, so a
+		// second undeploy cannot fail a passing test.
+		for (String name : deployed) {
+			if (service.getProcess(name, NS, "") != null) {
+				service.undeployProcess(name, NS, "");
+			}
+		}
+	}
+
+	// Records the name before deploying, so tearDown removes the process even when the test stops
+	// early.
+	private void deploy(String name) throws Exception {
+		deployed.add(name);
+		service.deployProcess(new ByteArrayInputStream(bar(name)));
 	}
 
 	private void login(String user) {
@@ -97,7 +121,7 @@
 
 	@Test
 	public void testProcessesWithDeleteForUndeployers() throws Exception {
-		service.deployProcess(new ByteArrayInputStream(bar("Listed")));
+		deploy("Listed");
 		// john may undeploy, so his row carries DeleteProcess first; jack gets no actions and no
 		// delete link in the markup.
 		assertEquals("DeleteProcess", row("Processes", "name", "Listed").getActions().get(0).getEvent());
@@ -105,11 +129,12 @@
 		login("jack");
 		assertTrue(row("Processes", "name", "Listed").getActions().isEmpty());
 		assertFalse(portlet.render().contains("op=DeleteProcess"));
-		service.undeployProcess("Listed", NS, "");
 	}
 
 	@Test
 	public void testDeployThroughTheUploadForm() throws Exception {
+		// The form deploys Uploaded itself, so it is recorded here for tearDown.
+		deployed.add("Uploaded");
 		ResourceBundle bundle = ResourceBundle.getBundle("locale/OrchestraManagementPortlet");
 		// Saving with no file gives the localized file-name error as the first portlet message.
 		fire("UIOrchestraUploadProcess", "Save");
@@ -131,12 +156,11 @@
 		// A successful save leaves the input without a resource, the state that
 		// UINovaUpload.updateComponent sets.
 		assertNull(input.getUploadResource());
-		service.undeployProcess("Uploaded", NS, "");
 	}
 
 	@Test
 	public void testUndeployClosesItsTab() throws Exception {
-		service.deployProcess(new ByteArrayInputStream(bar("Removed")));
+		deploy("Removed");
 		viewProcess("Removed");
 		// o-Removed is the tab that viewProcess opened inside the Removed container; deleting from
 		// it must also close that container view.
@@ -149,7 +173,7 @@
 
 	@Test
 	public void testProcessDetailTabAndStartForm() throws Exception {
-		service.deployProcess(new ByteArrayInputStream(bar("Detailed")));
+		deploy("Detailed");
 		String id = OrchestraServiceTest.startEngine().startInstance(new QName(NS, "Detailed"));
 		viewProcess("Detailed");
 		// Opening a process shows a container named after it with its o- view selected and its i-
@@ -159,6 +183,9 @@
 		fire("Detailed", "ViewChild", "objectId", "i-Detailed");
 		assertTrue(shown("i-Detailed") && !shown("o-Detailed"));
 		assertNotNull(row("i-Detailed", "id", id));
+		// Switching back selects the o- view again, and the start form is opened from it.
+		fire("Detailed", "ViewChild", "objectId", "o-Detailed");
+		assertTrue(shown("o-Detailed") && !shown("i-Detailed"));
 		fire("o-Detailed", "StartProcess", "objectId", "Detailed");
 		UINovaView form = (UINovaView) portlet.findComponentById("Start-Detailed");
 		assertEquals("Start Detailed Form", form.getDisplayName());
@@ -171,12 +198,11 @@
 		fire("Tabs", "CloseView", "objectId", "Detailed");
 		assertFalse(viewMgt.hasView("Detailed"));
 		assertTrue(shown("Processes"));
-		service.undeployProcess("Detailed", NS, "");
 	}
 
 	@Test
 	public void testInstancesAndInstanceDetail() throws Exception {
-		service.deployProcess(new ByteArrayInputStream(bar("Running")));
+		deploy("Running");
 		OrchestraServiceTest.startEngine().startInstance(new QName(NS, "Running"));
 		String id = OrchestraServiceTest.startEngine().startInstance(new QName(NS, "Running"));
 		// Two instances run, and the second one's row is found by its id, so the grid must list
@@ -198,6 +224,59 @@
 		fire("o-" + id, "DeleteInstance", "objectId", id);
 		assertFalse(viewMgt.hasView(id));
 		assertTrue(shown("Instances"));
-		service.undeployProcess("Running", NS, "");
+	}
+
+	@Test
+	public void testTwoProcessesKeepSeparateContainers() throws Exception {
+		deploy("First");
+		deploy("Second");
+		viewProcess("First");
+		viewProcess("Second");
+		// Opening the second process keeps the first one's container, and each o- grid lists only
+		// its own process.
+		assertTrue(viewMgt.hasView("First") && viewMgt.hasView("Second") && !shown("Processes"));
+		assertNotNull(row("o-First", "name", "First"));
+		assertNotNull(row("o-Second", "name", "Second"));
+		assertNull(row("o-First", "name", "Second"));
+		assertNull(row("o-Second", "name", "First"));
+		// Deleting from one process closes only its own container and leaves the other deployed.
+		fire("o-Second", "DeleteProcess", "objectId", "Second", "namespaceURI", NS, "prefix", "");
+		assertNull(service.getProcess("Second", NS, ""));
+		assertFalse(viewMgt.hasView("Second"));
+		assertTrue(viewMgt.hasView("First"));
+		assertNotNull(service.getProcess("First", NS, ""));
+		// With no process left open, Processes is the view shown.
+		fire("Tabs", "CloseView", "objectId", "First");
+		assertFalse(viewMgt.hasView("First"));
+		assertTrue(shown("Processes"));
+	}
+
+	@Test
+	public void testViewingAProcessTwiceReusesItsContainer() throws Exception {
+		deploy("Twice");
+		viewProcess("Twice");
+		fire("Twice", "ViewChild", "objectId", "i-Twice");
+		viewProcess("Twice");
+		assertTrue(viewMgt.hasView("Twice") && shown("Twice"));
+		// A single close removes it, so the second open did not add another container.
+		fire("Tabs", "CloseView", "objectId", "Twice");
+		assertFalse(viewMgt.hasView("Twice"));
+		assertTrue(shown("Processes"));
+	}
+
+	@Test
+	public void testInstancesBelongToTheirProcess() throws Exception {
+		deploy("Alpha");
+		deploy("Beta");
+		String alpha = OrchestraServiceTest.startEngine().startInstance(new QName(NS, "Alpha"));
+		String beta = OrchestraServiceTest.startEngine().startInstance(new QName(NS, "Beta"));
+		// The Instances grid lists both, each with the process it was started from.
+		assertEquals("Alpha", row("Instances", "id", alpha).get("process"));
+		assertEquals("Beta", row("Instances", "id", beta).get("process"));
+		// The i- view of a process lists its own instances and none of the other process.
+		viewProcess("Alpha");
+		fire("Alpha", "ViewChild", "objectId", "i-Alpha");
+		assertNotNull(row("i-Alpha", "id", alpha));
+		assertNull(row("i-Alpha", "id", beta));
 	}
 }
